The ripple on this view cannot be tailored. Its colour is fixed at a translucent black, which barely shows on dark backgrounds. It always grows over exactly 200 ms, so the complete listener always fires after that delay. It always starts where the finger went down, even where a centred ripple would look better. Screens that use this view should be able to set the ripple's colour, its length and whether it starts from the centre, all from code. Views left alone must look and behave exactly as they do today.

Right now the ripple's look and timing are fixed in three places. The constructor calls paint.setColor(0x40000000). A private constant DURATION of 200 sets both the delay passed to handler.postDelayed(complete, DURATION) in performClick and the divisor in dispatchDraw that turns elapsed time into the fraction f. The starting point is the recorded touch point, and performClick only falls back to the middle of the view when x is below zero. No setter touches any of these, and the only public hooks are the constructor and setOnRippleCompleteListener.

That rigidity causes real problems. A quarter-alpha black circle is nearly invisible on a dark row. A screen that wants a slower, more noticeable confirmation before its listener runs has no way to get one. A small square button often looks better with a ripple that spreads evenly from its centre than with one that starts in a corner where the thumb happened to land. I want three knobs set from code: colour, duration and a centred mode. Each needs a getter so a screen can read back what it set.

Reading them from XML attributes would be the other obvious route, since the constructor already receives an AttributeSet. That needs a declare-styleable resource, and this class has no generated resource references to build on. Setters also cover everything the existing callers need, because they already configure the view in code after looking it up with findViewById. They set a listener and could set colour or duration on the next line just as easily. So I am adding plain setters and getters and leaving the constructor signature alone.

Colour is the simplest. The Paint is already the single place the colour lives, so setRippleColor writes straight into it and getRippleColor reads it back with paint.getColor(). A colour change in the middle of a ripple should show on the next frame, so setRippleColor also calls invalidate. The default moves into a DEFAULT_COLOR constant with the same 0x40000000 value, so a view nobody recolours draws exactly what it draws now. Alpha is part of the int the caller passes. An opaque colour would cover the children for the length of the ripple, and that is the caller's choice, so I only note it in the setter's comment.

Duration needs more care because it is used twice, once when the completion is posted and again on every frame. If I simply swapped the constant for a mutable field, changing it while a ripple runs would split those two uses. The completion would already be queued with the old delay while dispatchDraw divides by the new one. The circle could then stop short of full size, or grow past the moment the listener runs. To avoid that, I keep the configured value in duration and copy it into activeDuration at the moment performClick starts a ripple. Both the postDelayed call and dispatchDraw use activeDuration. A change made mid-ripple therefore affects only the next ripple, and the setter's comment says so.

setRippleDuration rejects anything below 1 with an IllegalArgumentException. A zero duration would make dispatchDraw compute 0 divided by 0 on the first frame, which is NaN. That fails the f < 1 test silently, so nothing would be drawn while the listener still ran. A negative value would make f negative and give drawCircle a negative radius. Neither is a meaningful setting, and failing loudly at the setter is clearer than a ripple that quietly never appears. The old constant becomes DEFAULT_DURATION, still 200, and both fields start from it.

The centred mode fits in the branch that already exists. performClick currently resets x and y to the centre only when x is below zero. Widening that test to x < 0 || centered reuses the same centre computation, getWidth() / 2f and getHeight() / 2f. dispatchTouchEvent still records the down point as before, and it is simply overwritten when the ripple starts. The complete runnable still resets x to -1 afterwards, so nothing about the idle state changes. The field comment on x stays true, since -1 still means no touch point.

An example shows the effect. Take a 300 by 400 view tapped at (10, 10) with no setters called. At 100 ms, f is 100 / 200 = 0.5 and the radius is 0.5 × hypot(300, 400) = 0.5 × 500 = 250. The circle is centred on (10, 10), and the listener runs at 200 ms. That is the same before and after this work, because the defaults match the old constants. Now say the screen calls setRippleDuration(400) and setRippleCentered(true). The same tap at 100 ms gives f = 100 / 400 = 0.25 and a radius of 125, centred on (150, 200). The listener now runs at 400 ms, and f only reaches 1 there, so the circle still covers the whole view just as the listener fires.

Two comments need updating so they stay accurate. The header states a flat 200 ms and a translucent circle from the touch point, so it now mentions recolouring, the optional centre start and a changeable duration. The comment in dispatchDraw says "100 ms in gives 0.5", which is only true for the default, so it becomes half of activeDuration. The guard in performClick against a click during a running ripple is unchanged, so a second tap still neither restarts the ripple nor posts a second completion.

Both fragments that use this view only register listeners. They never change colour, duration or centring, so they keep getting a 200 ms translucent black ripple from the touch point and the same listener timing. No public name changes: OnRippleCompleteListener, setOnRippleCompleteListener and the constructor stay as they are. The renamed constant was private.

Tests should pin down several things. With no setters, the listener fires after 200 ms and the radius at half time is half the diagonal. setRippleDuration(0) and negative values throw, while 1 is accepted. Changing the duration while a ripple runs leaves the pending completion's timing and the drawn fraction consistent with the value captured at the start. With centring on, a tap near a corner still draws from the centre, and x is back to -1 after completion. getRippleColor returns what setRippleColor stored, alpha included.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent circle that grows from the touch point over 200 ms, then notifies the
+ * Draws a circle, translucent black unless recoloured, that grows from the touch point (or from the
+ * centre when centring is asked for) over 200 ms unless the duration is changed, then notifies the
  * listener. dispatchTouchEvent records the down point and calls performClick when the finger lifts
  * inside the bounds; performClick starts the ripple, dispatchDraw redraws it every frame, and the
  * posted complete runnable ends it.
@@ -23,11 +24,18 @@
         void onRippleComplete(RippleView rippleView);
     }
 
-    private static final int DURATION = 200;
+    private static final int DEFAULT_DURATION = 200;
+    private static final int DEFAULT_COLOR = 0x40000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnRippleCompleteListener listener;
+    /** Length in milliseconds used by the next ripple. */
+    private int duration = DEFAULT_DURATION;
+    /** Length of the ripple now running, fixed when it starts so a later change cannot stretch it. */
+    private int activeDuration = DEFAULT_DURATION;
+    /** When true every ripple starts at the centre, wherever the finger went down. */
+    private boolean centered;
     /**
      * x of -1 means no touch point, so performClick falls back to the centre.
      */
@@ -50,11 +58,45 @@
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(0x40000000);
+        paint.setColor(DEFAULT_COLOR);
     }
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the ripple's colour, alpha included; translucent colours keep the children visible. */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how long the ripple grows before the complete listener runs. A ripple already running
+     * keeps the length it started with.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be at least 1: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    /** Makes every ripple start at the centre instead of at the touch point. */
+    public void setRippleCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isRippleCentered() {
+        return centered;
     }
 
     // Children still get every event; the tap itself is watched here so it works over clickable children.
@@ -78,13 +120,14 @@
         // A click during a running ripple neither restarts it nor posts a second completion,
         // though super.performClick still runs.
         if (start < 0) {
-            if (x < 0) {
+            if (x < 0 || centered) {
                 x = getWidth() / 2f;
                 y = getHeight() / 2f;
             }
+            activeDuration = duration;
             start = SystemClock.uptimeMillis();
             invalidate();
-            handler.postDelayed(complete, DURATION);
+            handler.postDelayed(complete, activeDuration);
         }
         return super.performClick();
     }
@@ -93,9 +136,9 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (start < 0) return;
-        // f is the elapsed fraction: 100 ms in gives 0.5, a radius of half the diagonal; at f ≥ 1
-        // nothing is drawn and the frames stop.
-        float f = (SystemClock.uptimeMillis() - start) / (float) DURATION;
+        // f is the elapsed fraction: half of activeDuration in gives 0.5, a radius of half the
+        // diagonal; at f ≥ 1 nothing is drawn and the frames stop.
+        float f = (SystemClock.uptimeMillis() - start) / (float) activeDuration;
         if (f < 1) {
             // Growing to the full diagonal lets a circle from any point cover the whole view.
             canvas.drawCircle(x, y, f * (float) Math.hypot(getWidth(), getHeight()), paint);
